The limited-time purchase card never shows more than four products. One slot alternates between the first two and the other between the next two, so any fifth or later product in the rush list is never seen and cannot be tapped. Every product should get its turn, never in both slots at once, and lists of up to four should rotate as they do now. So that later products really come up, binding the same list again while the card is cycling should keep each slot's place. A different list should start both slots from their first product.

The limit comes from the arithmetic in bindAlternating. It binds position * 2 + intValue, where position is the slot number and intValue is a counter wrapped with % 2. Slot 0 can only produce 0 and 1, and slot 1 can only produce 2 and 3. Nothing in that expression looks at how long rushProductS is, so the fifth entry is as unreachable as the fiftieth.

Take six products. Under the present lines slot one goes 0, 1, 0, 1 and slot two goes 2, 3, 2, 3 for as long as the card is up; positions 4 and 5 are never passed to bindProduct. What I want is slot one going 0, 1, 4 and slot two going 2, 3, 5, each then wrapping to its start.

The question is how to deal products out. The most regular choice would be even positions to one slot and odd to the other, but that changes what a card with three or four products shows: slot two would open on product 1 where today it opens on product 2. I keep the first four in their present pairs and deal only the rest alternately, even positions to slot one and odd to slot two. Since each position belongs to exactly one slot, the two can never show the same product at once.

Another option is one shared queue from which each slot takes the next product. It spreads the turns more evenly, but the slots run on separate animation chains, so with three products a slot could draw the one the other is still showing. Fixed shares avoid that without any coordination. The cost is that shares can differ by one: with five products slot one has three and slot two has two, so slot two repeats sooner. That seems fine for a promotional card.

I compute the share from the current list size on demand, in slotPositions, and do not store it. It is a filter over a short range, run at a swap or a bind, and it leaves no second piece of state that could disagree with rushProductS. It also covers small lists: with at most two products each slot owns the position equal to its own number, so one product gives slot one [0] and slot two nothing, and two give [0] and [1]. That is the same placement as the present else branch, which binds product 1 in slot two.

The counter's meaning needs to change. At present bindAlternating binds first and flips afterwards, so animatorNum holds the next turn, except between bindData's direct bind and the first tick, when it names the product already showing. Turning that value back into "what is showing now" is awkward. I make it the turn being shown: bindAlternating advances it modulo the share size and then binds, and bindCurrent binds whatever it names.

That lets playScaleOut stop binding. Its call at the top only puts up the product that is already there and moves the counter on so that the first real swap works. With the counter describing the present, the first scale-out can simply shrink the slot, and the swap belongs to playScaleIn. The visible order for four products is unchanged: slot one opens on 0, and its first swap brings 1.

The early return in playScaleOut becomes a check for a share with fewer than two products. For slot 0 the present condition returns when the size is at most 1, and for slot 1 when it is at most 3. With three products slot two owns only position 2, so it stays still in both cases. The check does differ with exactly two products: the present one would let slot one animate if a scheduled tick arrived late, while the new one leaves it alone, which suits a card that is meant to be static.

Rebinding matters more once shares are longer. Today bindData always binds product 0 and product 2 again, while startLoop returns early if the cycle is running and leaves the counters as they are. A list that rebinds its rows often would keep jumping back to the front. With six products and slot one showing product 4, a rebind under the present approach would put product 0 back on screen. With the new lines the same list leaves the turn at 2, and bindCurrent binds product 4 again.

A different list is the opposite case. Its length may differ, so an old turn could fall outside the new share, and a slot that was still because it owned one product may now own several. Since startLoop returns while isRunning is set, such a slot would never begin to move. So when the list differs, or no cycle is running, bindData stops the animations and puts both turns back to 0 before binding. List equality decides this: the same list object always counts as equal, and a fresh list whose beans don't compare equal counts as different, which errs towards starting over.

The reset has to come before the bind, because bindCurrent reads the counter. It therefore moves out of startLoop into bindData, along with the stopAnimations call. By the time startLoop runs, either the cycle is still going and it returns at once, or bindData has just cleared everything. The old else branch that stopped the animations is no longer needed either: a list of one or two products never starts a cycle, and changing to one from a longer list goes through the same reset.

An empty share still needs an answer. With one product slot two owns nothing, and bindCurrent falls back to the list size, an index just past the end. That matches the present code, which passes 1 for slot two in that case, and bindProduct probably hides the slot for such an index. bindAlternating returns early for an empty share so that the modulo never divides by zero.

Clicks should need no work, since the handlers probably read the product from the image's tag at click time and so follow whatever bindProduct last put there; that is worth checking by tapping a fifth product. HomeStyleListAdapter tests for the holder by its class, and neither that name nor the signature of bindData changes. Several comments do need correcting, because the header, the counter's description and the remark in the scale-out listener all describe pairs or the extra bind.

Tests should pin the shares by size: one product gives [0] and nothing, two give [0] and [1], three give [0, 1] and [2], four give [0, 1] and [2, 3], five give [0, 1, 4] and [2, 3], and six give [0, 1, 4] and [2, 3, 5]. Beyond that, a check on the holder should advance slot one of a six-product card twice, bind the same list again and expect product 4 to stay, then bind a different list and expect products 0 and 2. A last case should go from three products to six in mid-cycle and confirm that slot two starts to rotate.

@@ -1,10 +1,12 @@
 /*
  * Binds a home-page limited-time purchase card: a countdown to the rush end date shown as hours,
  * minutes and seconds, plus two product slots. bindData works out the remaining seconds and starts
- * a one-second tick chain on the main handler. It fills slot one with product 0 and slot two with
- * product 2, or with product 1 when there are at most two products. With more than two products,
- * startLoop runs a cycle per slot: shrink the slot, swap its product for the other one of its
- * pair, grow it back, wait two seconds, then repeat. Animator sets are kept in each layout's tag
+ * a one-second tick chain on the main handler. Every product belongs to exactly one slot, as
+ * slotPositions describes: slot one opens on product 0 and slot two on product 2, or on product 1
+ * when there are at most two products. With more than two products, startLoop runs a cycle per
+ * slot: shrink the slot, swap its product for the next one of its share, grow it back, wait two
+ * seconds, then repeat. Binding the same list again while the cycle runs keeps each slot's place;
+ * a different list starts both slots over. Animator sets are kept in each layout's tag
  * and in animatorList, so stopAnimations and release can end them and drop pending handler posts.
  */
 package com.ch999.home.adapter.viewHolder
@@ -76,7 +78,7 @@
     private var animatorList:MutableList<AnimatorSet>? = mutableListOf()
 
     /**
-     * 每个商品图片当前显示的是组内第几个（0 或 1）
+     * 每个商品图片当前显示的是组内第几个（从 0 开始，组由 slotPositions 决定）
      */
     private var animatorNum:MutableMap<View?,Int> =mutableMapOf()
 
@@ -84,6 +86,11 @@
     private var moreLink = ""
 
     companion object {
+        //商品位数量
+        private const val SLOT_COUNT = 2
+        //前四个商品按两两一组分配，其余的轮流分配
+        private const val PAIRED_PRODUCT_COUNT = 4
+
         //创建 ViewHolder
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup): BaseViewHolder {
             val resId = R.layout.item_limited_time_purchase
@@ -98,12 +105,10 @@
      * 缩小淡出动画，结束后接着执行放大动画
      */
     private fun playScaleOut(item: View?, productImg: RCImageView?,productPrice:RoundButton?,num:Int) {
-        // Binding happens before the size check, so the first tick always flips the slot's
-        // counter; at startLoop, slot 0 shows product 0 again and its counter becomes 1.
-        bindAlternating(item,productImg,productPrice,num)
-
+        // The slot already shows its current product, so nothing is bound here; the swap to the
+        // next one waits for playScaleIn.
         //商品不足时不执行动画
-        if (rushProductS?.size?:0 <= num * 2 +1) return
+        if (slotPositions(num).size < 2) return
 
         val animatorSet = getAnimatorSet(item, true)
 
@@ -121,8 +126,7 @@
                 override fun onAnimationCancel(animator: Animator) {}
                 override fun onAnimationRepeat(animator: Animator) {}
                 // Only this first pass goes through playScaleOut. Later cycles restart this set
-                // directly from playScaleIn, so from then on rebinding happens only in
-                // playScaleIn.
+                // directly from playScaleIn, which is also where each product swap happens.
                 override fun onAnimationEnd(animator: Animator) {
                     if (isRunning){
                         playScaleIn(animatorSet,item,productImg,productPrice,num)
@@ -263,26 +267,56 @@
     }
 
     /**
-     * Shows product position*2 plus the slot's counter, then flips the counter, so slot 1
-     * alternates 2, 3, 2, 3. The counter must already be in animatorNum; startLoop puts it there.
+     * The product positions that one slot rotates through, in order. With at most two products
+     * each slot owns the position equal to its own number. Otherwise the first four go out in
+     * pairs (0, 1 and 2, 3) and the rest alternate, so six products give slot 0 the positions
+     * 0, 1, 4 and slot 1 the positions 2, 3, 5. No position is ever in both slots.
+     */
+    private fun slotPositions(slot: Int): List<Int> {
+        val size = rushProductS?.size ?: 0
+        if (size <= SLOT_COUNT) {
+            return if (slot < size) listOf(slot) else emptyList()
+        }
+        return (0 until size).filter {
+            if (it < PAIRED_PRODUCT_COUNT) {
+                it / SLOT_COUNT == slot
+            } else {
+                it % SLOT_COUNT == slot
+            }
+        }
+    }
+
+    /**
+     * Shows the product that the slot's counter points at, without moving the counter. The
+     * counter must already be in animatorNum; bindData puts it there.
+     */
+    private fun bindCurrent(layout: View?, productImg: RCImageView?,productPrice:RoundButton?,position: Int) {
+        // A slot that owns no product gets an index past the end of the list, which hides it.
+        val productIndex = slotPositions(position).getOrElse(animatorNum.getValue(productImg)) {
+            rushProductS?.size ?: 0
+        }
+        bindProduct(productIndex,layout,productImg,productPrice)
+    }
+
+    /**
+     * Moves the slot's counter to the next product of its share, back to the first one after the
+     * last, and shows that product.
      */
     private fun bindAlternating(layout: View?, productImg: RCImageView?,productPrice:RoundButton?,position: Int) {
-        //获取数据的是否为0或者1
-        val intValue = animatorNum.getValue(productImg)
-        bindProduct(position * 2 + intValue,layout,productImg,productPrice)
-
-        animatorNum[productImg] = (intValue + 1) % 2
+        //该商品位轮播的商品数量
+        val turnCount = slotPositions(position).size
+        if (turnCount == 0) return
+
+        animatorNum[productImg] = (animatorNum.getValue(productImg) + 1) % turnCount
+        bindCurrent(layout,productImg,productPrice,position)
     }
 
     private fun startLoop() {
 
         if (isRunning) return
-        // Clears listeners, pending restarts and scale from any earlier run before both counters
-        // are reset to 0.
-        stopAnimations()
+        // bindData has already stopped any earlier run and reset both counters when it gets here
+        // with no cycle running.
         isRunning = true
-        animatorNum[itemVB?.oneImage] =0
-        animatorNum[itemVB?.twoImage] =0
 
         RxTimerHelper.reset()
         initRxActions()
@@ -414,23 +448,29 @@
             }
         }
 
-        rushProductS = data.product
+        // The same list bound again in mid-cycle keeps its animations and each slot's place, so
+        // frequent rebinds do not hide the later products. Anything else starts over.
+        val startOver = !isRunning || products != rushProductS
+        rushProductS = products
 
         if (rushProductS?.isNotEmpty() ==true){
             applyVisibility(View.VISIBLE)
         }
+
+        if (startOver) {
+            // Clears listeners, pending restarts and scale from any earlier run. The counters
+            // must be reset before bindCurrent reads them.
+            stopAnimations()
+            animatorNum[itemVB?.oneImage] =0
+            animatorNum[itemVB?.twoImage] =0
+        }
         //获取每个产品数据
-        bindProduct(0,itemVB?.oneLayout,itemVB?.oneImage,itemVB?.priceOneButton)
-        // With more than two products, slot two starts at product 2 so each slot has its own pair;
-        // otherwise the slots show products 0 and 1 with no animation.
-        if ((rushProductS?.size?:0) >2) {
-            bindProduct(2,itemVB?.twoLayout,itemVB?.twoImage,itemVB?.priceTwoButton)
+        bindCurrent(itemVB?.oneLayout,itemVB?.oneImage,itemVB?.priceOneButton,0)
+        bindCurrent(itemVB?.twoLayout,itemVB?.twoImage,itemVB?.priceTwoButton,1)
+        // With at most two products each slot has a single one, so there is nothing to animate.
+        if (products.size > SLOT_COUNT) {
             // 启动循环动画
             startLoop()
-
-        } else {
-            stopAnimations()
-            bindProduct(1,itemVB?.twoLayout,itemVB?.twoImage,itemVB?.priceTwoButton)
         }
 
         moreLink = data.rush?.moreLink ?: ""
